The voting page decides whether voting is upcoming, open or closed purely from the phone's own clock. A phone that runs a few minutes fast or slow therefore shows the wrong status and switches at the wrong moment. Callers that know how far the device is from server time should be able to supply that difference, and the status and the timers should follow it. Callers that supply nothing keep today's page behaviour. The page-view event should also report the voting status that this view arrives at, not the one left in the session beforehand. Load times must stay unaffected.

The page takes one reading, `val currentTime = System.currentTimeMillis()`, and everything about the voting window hangs on it. `votingState` comes from comparing that reading with the start and end times in the button config, and both timers get delays relative to the same reading. The times in the config come from the backend, while the reading comes from the phone. Nothing in between allows for the two clocks disagreeing.

Take a voting with `startTime` 10000 and `endTime` 20000, opened on a phone that shows 21000 while the server is at 19000. Today 21000 is past `endTime`, so the page lands in the last branch, yields `VOTING_STATE_EXPIRED` and starts no timer. The viewer is locked out although 1000 ms of voting remain. With a correction of -2000 the reading becomes 19000, which lies between the two times, so voting is open and the expiry delay is 1000.

A slow phone fails in the other direction. If it shows 9000 while the server is at 10500, the page says that voting has not started and computes a start delay of 1000, although voting has been open for 500 ms. A correction of 1500 gives a reading of 10500. Voting then counts as open at once, and the expiry delay is 9500 instead of 11000.

The place to correct this is the single reading, not the start and end times. If I shifted `startTime` and `endTime` instead, I would have to do it twice with the opposite sign, and the locals would no longer hold what the backend sent. Adding the offset where `currentTime` is read fixes the state and both delays together. It also keeps the property that the header comment promises, namely that the timers and the chosen state agree because they share one reading.

I considered letting the caller pass a server timestamp instead of a difference. A timestamp ages between the moment the caller obtains it and the moment this function reads the clock, so the function would also need to know when it was taken. A difference stays valid as long as neither clock is reset. It also has an obvious neutral value, so a trailing `serverClockOffsetMs: Long = 0L` leaves existing calls valid and their reading unchanged. The sign is easy to get backwards, so the doc comment has to state it: server time minus device time, positive when the phone is behind.

The load time must not receive the same correction. `loadTime` subtracts `votingScreenStartAt` from a fresh `System.currentTimeMillis()`, and the caller most likely takes that start value from the device clock too. With a start of 11600 and a device reading of 12000, the result is 400. Adding an offset of 1500 to only one side would report 1900, which measures nothing. So the two clock readings in this function deliberately differ, and the comment on `loadTime` should say why, or someone will later unify them.

The analytics event has a related flaw that the correction alone does not cure. The properties read `votingSession.votingState.value` near the top of the function, before this view has compared the clock with the start and end times. If the session still holds a not-started status from earlier and the page opens at 12000 in the window above, the event reports not started while the page shows voting as open. With an offset supplied the mismatch would be harder to explain, because the corrected status would appear on screen but not in the event for that same view.

The simplest cure is to build and send the event after `votingState` has been assigned. The property code can then stay exactly as it is and picks up the new value from the session. The alternative is to work out the status early, hand it to the event, and set up the timers afterwards. That would put the tracking call between the clock reading and the start of the timers, and this is a suspend function, so the call may well suspend. Any time spent there would make the timers fire late. Sending the event last avoids that gap.

Moving the event has two consequences. `loadTime` has to remain at the top, right after `onVisible`, or it would start to include the work on limits and timers. The session is also fully set up by the time tracking runs, so a slow or failing tracking call no longer holds back the status on the page. One thing still has to be checked: the code that launches this function should not restart it when `votingState` changes, because a restart could cancel the event before it is sent.

I do not want to clamp or reject large offsets. A phone set to the wrong day is precisely the case where a large value is correct, and this function has no basis for choosing a limit. The caller measures the difference, so judging whether a measurement is trustworthy belongs there. Passing 0 remains the way to say that nothing is known.

Tests should pin down the fast and slow phone examples, checking both the resulting state and the sign of the offset, plus a call without an offset that judges by the device clock as before. Another case should give the session an outdated status and assert that the event carries the status chosen during this view. A last one should pass a large offset and check that both load times in the event are still the plain device-clock difference.

@@ -1,9 +1,10 @@
 /*
- * Runs once the voting page is shown. It reports a page-view analytics event with the load time
- * and the current voting and vote status. It then sets the session's two sequence limits and
- * replaces its start and expiry timers. Finally it sets votingState by comparing the clock with
- * the button config's start and end times. The timers are built from delays relative to that same
- * clock reading, so the timers and the chosen state agree.
+ * Runs once the voting page is shown. It sets the session's two sequence limits and replaces its
+ * start and expiry timers. It then sets votingState by comparing the clock, corrected by the
+ * caller's server clock offset, with the button config's start and end times. The timers are built
+ * from delays relative to that same clock reading, so the timers and the chosen state agree.
+ * Last, it reports a page-view analytics event with the load time, the voting status just chosen
+ * and the current vote status.
  */
 package app.voting.ui
 
@@ -21,6 +22,12 @@
 import com.melsania.bff.models.widget.BffVotingLine
 import com.melsania.event.model.client.voting.ViewedVotingPageProperties
 
+/**
+ * [serverClockOffsetMs] is the server time minus the device time, in milliseconds, so it is
+ * positive when the device clock is behind. It corrects the clock reading that decides the voting
+ * state and the timer delays. The default of 0 trusts the device clock. The reported load time
+ * never includes the offset.
+ */
 internal suspend fun ViewedVotingPageEffect(
     onVisible: (VotingSession) -> Unit,
     votingSession: VotingSession,
@@ -29,31 +36,14 @@
     votingScreenStartAt: Long,
     votingSections: BffVotingLine?,
     buttonConfig: BffVotingButtonConfig,
+    serverClockOffsetMs: Long = 0L,
 ) {
     onVisible.invoke(votingSession)
 
-    val analytics = votingViewModel.votingAnalytics
     // Measured from the caller's votingScreenStartAt to now, and used for both the page and the
-    // total load time.
+    // total load time. It is taken before the work below and without serverClockOffsetMs, because
+    // votingScreenStartAt is a device clock reading too.
     val loadTime = System.currentTimeMillis() - votingScreenStartAt
-    val properties = ViewedVotingPageProperties.newBuilder()
-        .setPageLoadTimeMs(loadTime)
-        .setTotalLoadTimeMs(loadTime)
-        .setVotingStatus(with(VotingAnalytics) { votingSession.votingState.value.toVotingStatus() })
-        .setVoteStatus(
-            with(VotingAnalytics) {
-                votingSession.localCount.value.toVoteStatus(
-                    votingSession.pendingCount.value,
-                    votingSession.serverCount.value,
-                )
-            }
-        )
-        .build()
-    Logger.debug("VotingAnalytics", "onViewedVotingPage, $properties")
-    analytics.analytics.trackEvent(
-        AnalyticsEventFactory.buildEvent(name = "Viewed Voting Page", cmns = pageInfo, otherProperties = Any.pack(properties)),
-        null,
-    )
 
     // Non-positive limits from the backend mean "no limit".
     votingSession.minSequence = votingSections?.maxSelectableOption?.toInt()?.takeIf { it > 0 }
@@ -69,7 +59,9 @@
     votingSession.startTimer?.cancel()
     votingSession.expiryTimer?.cancel()
 
-    val currentTime = System.currentTimeMillis()
+    // The start and end times are server times, so the device clock is corrected once, here. For
+    // example, a device reading of 21000 with an offset of -2000 gives a currentTime of 19000.
+    val currentTime = System.currentTimeMillis() + serverClockOffsetMs
     // The delays can be negative once a time has passed. A timer is started only in a branch where
     // its target time is still ahead. For example, startTime 10000 and currentTime 4000 give a
     // start delay of 6000.
@@ -98,4 +90,26 @@
                 VotingState.VOTING_STATE_EXPIRED
             }
         }
+
+    // Sent only after votingState is set, so the event reports the status chosen for this view.
+    // Tracking also cannot delay the timers this way.
+    val analytics = votingViewModel.votingAnalytics
+    val properties = ViewedVotingPageProperties.newBuilder()
+        .setPageLoadTimeMs(loadTime)
+        .setTotalLoadTimeMs(loadTime)
+        .setVotingStatus(with(VotingAnalytics) { votingSession.votingState.value.toVotingStatus() })
+        .setVoteStatus(
+            with(VotingAnalytics) {
+                votingSession.localCount.value.toVoteStatus(
+                    votingSession.pendingCount.value,
+                    votingSession.serverCount.value,
+                )
+            }
+        )
+        .build()
+    Logger.debug("VotingAnalytics", "onViewedVotingPage, $properties")
+    analytics.analytics.trackEvent(
+        AnalyticsEventFactory.buildEvent(name = "Viewed Voting Page", cmns = pageInfo, otherProperties = Any.pack(properties)),
+        null,
+    )
 }
